While creating or editing a mobile data condition, the user only sees the two spinners. The description that will represent the condition in the task list, a state label followed by the include or exclude text, is built only when Validate is pressed. The user therefore cannot check the combined meaning of the choices before confirming, and in update mode cannot see what the stored entry currently says.

The screen should show that description live while editing and refresh it whenever either choice changes. What validating returns to the caller must stay exactly as it is today.

Today the activity binds two spinners in onCreate. It forces the include/exclude spinner to position 1 and then calls loadExtras, which restores both positions from the "field1" and "field2" entries when the caller asked for an update. The readable text of the condition comes from buildDescription. That method takes the label at the state spinner's position from R.array.states_cond_arrays, appends " : ", and then appends either R.string.cond_desc_include (include position exactly 1) or R.string.cond_desc_exclude (any other position). It is called only from onValidateButtonClick, so the description exists only for the instant the result intent is built.

That is the gap. The include/exclude choice is easy to misread on its own, and the user never sees the combined sentence before leaving the screen. The sentence is already computed and has a clear meaning, so showing it during editing is cheap and makes the screen explain itself. In update mode it also lets the user see what the entry currently says before changing anything.

The screen has a toolbar, and its subtitle is a natural place for a one-line summary. I cannot add a view to the layout from here. The subtitle needs no layout change and sits directly under the screen title. The toolbar is only a local variable in onCreate today, so I turn it into a field and keep the same lookup by R.id.my_awesome_toolbar. The navigation icon and setSupportActionBar call stay as they are.

For keeping the preview current, the code suggests one of two approaches. The first is to refresh it from every place that moves a spinner. The second is to listen to the spinners themselves. Selections change through user touches, through setSelection(1) in onCreate, through TextFieldUtils.setValue in loadExtras, and through view state restoration after a configuration change, so refreshing from call sites would miss some of these paths. An AdapterView.OnItemSelectedListener attached to both spinners catches them all. One shared listener is enough because the preview depends on both positions at once. I make it a final field built from an anonymous class, which needs a new import of android.widget.AdapterView.

The refresh itself goes into a small private method, updatePreview. It reuses buildDescription instead of duplicating its logic, so the preview and the returned "itemDescription" cannot drift apart. The one caution is that buildDescription indexes sp1_arr with getSelectedItemPosition() directly. When the state spinner has no selection, that position is -1 and the lookup would throw. onValidateButtonClick has always assumed a valid selection and I am not changing that path. A preview, however, runs on events, including onNothingSelected, so it must not crash there.

updatePreview therefore reads both positions and loads the same string array. It clears the subtitle with setSubtitle(null) when the state position is negative or not below the array length, or when the include/exclude position is negative. Otherwise it sets the subtitle to buildDescription(). Passing null resolves to the CharSequence overload of setSubtitle and removes the subtitle.

The listener is attached after loadExtras in onCreate, and updatePreview is called once right there. Spinners usually deliver their first onItemSelected after layout, but the explicit call means the subtitle is correct from the first frame rather than depending on that timing. If the listener then fires for the same positions, it just writes the same text again. Attaching after loadExtras also keeps the existing comment true: the default position 1 is still set before loadExtras, and a stored value still overrides it.

Here is a new entry with the state spinner left at position 0. Today the toolbar shows no subtitle, and the user learns nothing until validating, when "itemDescription" becomes the first label of states_cond_arrays, then " : ", then the include text, because includeExcludeSpinner sits at 1. With the change, that exact string is visible as the subtitle as soon as the screen opens. If the user switches include/exclude to position 0, the subtitle immediately changes to the same label followed by " : " and the exclude text.

Next, an update opened with fields {field1=2, field2=0}. Today the spinners move to 2 and 0 silently. With the change, the subtitle reads the label at index 2, " : ", and the exclude text, which is the same string onValidateButtonClick would return if the user confirmed without changes.

Nothing about the result changes. buildTask, buildFields, buildDescription and the extras put into the result intent keep their code. A caller still gets "requestMode" 2, the same "requestType", "itemTask", "itemDescription", "itemHash", "itemUpdate" and "itemFields". Cancelling still returns RESULT_CANCELED with no intent. The activity is still referenced from the task catalog by its class only, so nothing outside needs to know about the preview. The class header comment describes what onCreate does, so I extend it to mention the live subtitle.

A test should pin down that the subtitle equals the "itemDescription" extra produced on validate, for a fresh entry and for an update with stored fields. It should check that changing either spinner updates the subtitle. It should check that a state position outside the array, for example a stored field1 larger than the array allows, leaves the subtitle empty instead of throwing while the screen is shown. A last check should confirm that the extras on RESULT_OK match the ones produced before the preview existed.

One edge remains outside the preview. When a stored position is out of range, the preview stays empty, but buildDescription on validate would still fail as it does today. Fixing that belongs to the validation path, which this feature leaves untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one condition entry with two spinners, a state and an include or exclude choice, and
  * returns it to the calling activity. onCreate binds the spinners and then calls loadExtras, which
- * restores their positions in update mode. Validating turns the positions into an encoded task, a
+ * restores their positions in update mode. While editing, the toolbar subtitle previews the
+ * description that validating will return. Validating turns the positions into an encoded task, a
  * description and a fields map. These go back with the caller's hash and update flag.
  */
 package com.zendeno.nfctools;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import java.util.HashMap;
@@ -25,6 +27,24 @@
     private static final int requestType = com.zendeno.libs.permission.mapping.TaskType.TASK_COND_IS_MOBILE_DATA.id;
     private Spinner stateSpinner;
     private Spinner includeExcludeSpinner;
+    private Toolbar toolbar;
+    // Refreshes the toolbar preview whenever either spinner changes, including the selection
+    // events the spinners fire after onCreate and after a restored instance state.
+    private final AdapterView.OnItemSelectedListener previewListener =
+            new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                {
+                    updatePreview();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+                    updatePreview();
+                }
+            };
     private boolean isUpdate = false;
     private String hash = null;
     //..........................................................................
@@ -94,6 +114,24 @@
         return (sp1_arr[stateSpinner.getSelectedItemPosition()] + " : " + desc);
     }
 
+
+    // Shows the description that validating would return as the toolbar subtitle, so the user
+    // sees the resulting condition before confirming it. The subtitle is cleared while either
+    // spinner has no selection or the state position falls outside the labels array.
+    private void updatePreview()
+    {
+        int statePos = stateSpinner.getSelectedItemPosition();
+        int incExcPos = includeExcludeSpinner.getSelectedItemPosition();
+        String sp1_arr[] = this.getResources().getStringArray(R.array.states_cond_arrays);
+        if (statePos < 0 || statePos >= sp1_arr.length || incExcPos < 0)
+        {
+            // Nothing meaningful to preview
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(buildDescription());
+    }
+
     //..........................................................................
     //..........................................................................
     // [UI EVENTS METHODS]
@@ -129,7 +167,7 @@
         setRequestedOrientation(com.zendeno.libs.core.AppConfig.getInstance().getScreenOrientation(getApplicationContext()));
 
         // Set our toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow_back_white);
         setSupportActionBar(toolbar);
 
@@ -142,6 +180,11 @@
 
         // We load extras
         loadExtras();
+
+        // Preview the resulting description in the toolbar and keep it in step with the spinners
+        stateSpinner.setOnItemSelectedListener(previewListener);
+        includeExcludeSpinner.setOnItemSelectedListener(previewListener);
+        updatePreview();
     }
 
     @Override
